Payment from other pages should start on the page the caller's context belongs to. Today only a context that is itself an activity counts. A dialog's or themed view's context is ignored in favour of whichever activity is on top, and an activity that is already closing is still used. Payment should open on the caller's own page while that page is alive, otherwise on the top one.

`pay` chooses its activity with `context as? Activity ?: ActivityStack.getTop()`. The cast looks only at the object that was passed in. On Android, the context of a dialog or of a view inflated with a theme is usually a `ContextThemeWrapper` around the activity, not the activity itself. For such a context the cast gives null, and the code falls back to the top of the stack although the right activity is one `baseContext` away. The cast has a second weakness: it accepts any activity, including one that is finishing or destroyed and can no longer reliably host a payment screen.

Take a `ContextThemeWrapper` around activity A while activity B is on top. The present line yields B, so `RechargePay.pay` runs on a page the user did not pay from. With the new lookup, the wrapper is not an `Activity`, its `baseContext` is A, and A is returned if it is still alive. Now take A passed directly while it is finishing, again with B on top. The present line yields A, whereas the new one skips A and yields B.

I put the lookup in a small private function that follows `baseContext` for as long as the current context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so an activity passed directly is found in the first round. Asking callers to unwrap their context would spread the same loop over every page that offers payment, and always using `ActivityStack.getTop()` would discard the better information the caller already gives. The factory is registered with `ServiceManager` under `RechargeComponentFactory`, so the signature of `pay` stays as it is and callers need no change.

An application context is also a `ContextWrapper`, but its chain ends without an activity, so the lookup returns null and the top activity is used as it is now. A wrapper that has no base context yet ends the loop in the same way, which is why the loop variable is nullable. One result differs in a way a caller can notice: if the caller's activity is closing and the stack has no top activity, the callback now receives the existing failure result with code 0, where payment was previously attempted on the closing activity. I think that is the honest answer, because the caller learns of the failure at once. I do not apply the liveness check to the activity from `ActivityStack.getTop()`. The stack probably drops closed activities itself, but that still has to be checked.

A test should pin down which activity reaches `RechargePay.pay` for a live activity, for one wrapped once and twice, for a finishing one with another on top, and for the application context. It should also cover a finishing activity with an empty stack and expect exactly one call to `onResult` with the failure bean. The wrapped case with a different activity on top matters most, because with a single activity on the stack the present line and the new one give the same answer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.dz.business.base.recharge.component.RechargeComponent
 import com.dz.business.base.recharge.data.RechargeDataBean
 import com.dz.business.base.recharge.data.RechargePayInfo
@@ -30,8 +31,12 @@
         data: RechargeDataBean?,
     ): RechargeComponent = RechargePanelOutsideSingleGearComp(context).also { it.attach(callback, data) }
 
+    /**
+     * Pays on the page [context] belongs to. The top activity stands in when there is no such page
+     * or when it is already closing.
+     */
     override fun pay(context: Context, rechargePayInfo: RechargePayInfo, payResultCallback: PayResultCallback) {
-        val activity = context as? Activity ?: ActivityStack.getTop()
+        val activity = findHostActivity(context) ?: ActivityStack.getTop()
         if (activity == null) {
             payResultCallback.onResult(RechargePayResultBean(0, "支付失败，请稍后重试"))
             return
@@ -59,6 +64,21 @@
     override fun createLotteryView(context: Context): UIConstraintComponent<*, VipLotteryAward> =
         VipLotteryCardComp(context)
 
+    /**
+     * The activity behind [context], or null if there is none or it is closing. Dialogs and themed
+     * views carry a wrapper around their activity, so the wrappers are followed down to it.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return if (current.isFinishing || current.isDestroyed) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun <T> T.attach(callback: RechargeComponent.RechargeCallback, data: RechargeDataBean?)
         where T : UIConstraintComponent<*, RechargeDataBean>, T : RechargeComponent {
         setRechargeModuleCallback(callback)
